The patient inquiry form detail screen fills itself twice, because both setup steps refill it. Each fill builds a new list adapter and adds another separator decoration to the same list, so rows probably end up with a doubled, darker separator. The header line also prints "null岁/" when the age is missing, or a trailing slash when the gender text is empty. Filling should be safe to repeat, with the header refreshed and the list and separator set up once. The header should show only the parts the form has.

The screen has two entry points that reach the same filling routine. `initView` reads the serializable extra and then calls `populateView`, and `initData` calls `populateView` again. The routine was written as if it ran once. Every call builds a fresh anonymous `InquiryUserAdapter`, creates a new `SpacingDecoration(0, 0, 0, 2)` coloured `#E8E9EF`, and passes both to `binding.recyclerView`. `setAdapter` replaces the previous adapter, so the extra adapter only wastes an allocation. `addItemDecoration` does not replace anything; it appends to the list's decorations. After both setup steps have run, the list carries two identical separators. The trailing 2 is probably the bottom spacing, so each row is probably offset twice and painted twice. That is a visible defect on a screen that is only meant to display a form.

The cause is that one method mixes two jobs. Writing the header texts and setting the row data is cheap and can be repeated. Creating the adapter and attaching a decoration is structural and must happen once per list. I plan to split those jobs. `populateView` will keep its null check and the header writes. It will then make sure the list is set up, hand the form's `getDetList()` to the adapter, and call `notifyDataSetChanged` so the rows redraw. The one-time part goes into a private helper that returns at once when `detailAdapter` already exists. Otherwise it creates the adapter, adds the decoration and calls `setAdapter`.

Another option is to stop calling `populateView` from one of the two entry points. I do not want that. The base activity decides the order and whether `initData` runs, and I would only be guessing at it. `populateView` is also public and final, so other code may rely on calling it. A routine that is safe to repeat works in any order and for any number of calls. That is more robust than removing a call site and hoping the other one always runs.

Checking `detailAdapter` is the natural marker for "already set up". The field exists and is assigned only there, so it needs no new flag. Because the adapter is now reused, setting new items is no longer enough on its own. Before, a brand new adapter was attached after its items were set. Now the same adapter stays attached, so I notify it after `setItems`. I cannot be sure `setItems` notifies on its own, and one extra notify is harmless. The adapter is a `RecyclerView.Adapter`, since it goes through `setAdapter`, so `notifyDataSetChanged` is available.

The anonymous adapter also becomes a private inner class. It is not static, so its constructor can pass `HistoryConsultationTabDetailActivity.this` to the `InquiryUserAdapter` constructor, exactly as `this` was passed before, and I do not have to assume the parameter type. Its `getItemCount` override only returned `super.getItemCount()`, so I drop it. The rule that a "text" template type means the edit view type and a colon after the title appears twice, in `getItemViewType` and in `onBindViewHolder`. I move it into one small static predicate built on a named constant, so both places cannot drift apart. Binding looks up the title view once instead of twice. It still sets the title, appends ":" for text rows and sets the value, in the same order. The stray `getContext()` call, whose result was thrown away, goes too. The separator colour string becomes a constant next to the type constant.

The second weakness is in the subtitle. The current line concatenates `inquiryUser.getAge() + "岁/" + GenderUtils.formatGender(...)`. With a missing age, Java string concatenation prints the literal "null", so the header reads "null岁/男", taking 男 as an example of what the gender formatter returns. If the formatter returns an empty string, the header reads "30岁/". If it returns null, it reads "30岁/null". None of these are useful to a doctor reading the form.

I plan to build the subtitle in a private helper. It keeps the age and the gender text as plain `Object`s, so I make no assumption about whether `getAge` returns a number or a string, or what type `formatGender` returns. It appends the age followed by "岁" only when the age is not blank. It appends the gender only when that is not blank. It puts "/" between them only when both are present. Blank means null, or text that is empty after trimming its `String.valueOf`.

Some examples. Age 30 with gender text 男 gives "30岁/男" before and after, so the common case does not change. Age null with 男 gives "null岁/男" today and "男" afterwards. Age 30 with an empty gender text gives "30岁/" today and "30岁" afterwards. When both are missing, the header becomes empty instead of "null岁/null". An age of 0 is not blank, so it still shows as "0岁".

I also tidy the early exit in `initView`. Right now `finish()` is called and execution falls through to `populateView`, which only stays harmless because of its null check. The inline comment there even explains this. I add a `return` after `finish()` and rewrite the comment to say that nothing is filled on that path. The null check inside `populateView` stays, because `initData` can still call it on a screen that is closing. The file header comment says `initView` and `initData` both call `populateView` and that it returns early without a form. That is still true, but I extend it to say that repeat calls refresh the header and create the list only once. The javadoc of `populateView` gets the same note, and the subtitle comment is updated to describe the joining rule.

Callers are unaffected. Two screens launch this activity with a bundle through `launchActivity`, and the bundle key and extra type stay the same. A test compares `inquiryUser.getDetList().size()` with `binding.recyclerView.getAdapter().getItemCount()`. The attached adapter is still `detailAdapter`, and it still holds exactly the items from `getDetList()`, so that comparison keeps holding. The public fields `inquiryUser` and `detailAdapter` and the public `populateView` keep their names and signatures.

There is one small ordering difference. The adapter is now attached before its items are set, where before the items came first. With the explicit notify, the list ends up showing the same rows either way. The title, time and template name fields are written exactly as before, including when they are null, because `TextView.setText` with null shows nothing.

A test should pin down a few things. It should call `populateView` a second time and check that the list has exactly one item decoration and the same adapter instance. It should check that the item count still equals the size of the detail list after the refill. It should also check the subtitle for three forms: one with age and gender, one with a null age, and one with an empty gender text, expecting "30岁/男", "男" and "30岁". A row whose template type is "text" should still report the edit view type, and any other row the item view type.

Everything else stays out of scope. The layout id, the status bar setup, the view model plumbing and the empty `observeViewModel` are untouched. So are the decoration's spacing values and colour, which are only moved behind a constant.

@@ -2,7 +2,8 @@
  * Shows one patient's inquiry form, passed as a serializable extra. The header shows name, age
  * with gender, item time and template name, above a list of question and answer rows. The screen
  * finishes when the extra is missing. initView and initData both call populateView, which returns
- * early when no form was loaded.
+ * early when no form was loaded. Repeated calls refresh the header and rows, while the detail
+ * adapter and its separator decoration are created only once.
  */
 package com.norrinex.module_mine.activity;
 
@@ -37,6 +38,10 @@
     public InquiryTemplateUserListVo inquiryUser;
     // 详情列表
     public InquiryUserAdapter detailAdapter;
+    // 文本类型的问诊项
+    private static final String TEXT_TEMPLATE_TYPE = "text";
+    // 列表分隔线颜色
+    private static final String SEPARATOR_COLOR = "#E8E9EF";
 
     @Override
     public String getTitleText() {
@@ -72,9 +77,9 @@
             inquiryUser = (InquiryTemplateUserListVo) getIntent().getExtras().getSerializable("InquiryTemplateUserListVo");
         }
         if (inquiryUser == null) {
-            // finish() does not end this method, so populateView's null check is what keeps the
-            // views unfilled.
+            // Nothing to show: close the screen and leave the views unfilled.
             finish();
+            return;
         }
         populateView();
     }
@@ -95,7 +100,7 @@
     }
 
     /**
-     * 填充页面内容
+     * 填充页面内容，可重复调用：表头和列表数据每次刷新，列表适配器和分隔线只创建一次
      */
     public final void populateView() {
         // 没有问诊表数据时页面已关闭，不再填充
@@ -103,46 +108,87 @@
             return;
         }
         binding.titleText.setText(inquiryUser.getRealName());
-        // Age, then 岁/, then the gender text from GenderUtils. For age 30 the line starts with
-        // 30岁/.
-        binding.subtitleText.setText(inquiryUser.getAge() + "岁/" + GenderUtils.formatGender(inquiryUser.getGender()));
+        // Age with 岁 and the gender text from GenderUtils, joined by / only when both are
+        // present. For age 30 the line starts with 30岁/.
+        binding.subtitleText.setText(buildSubtitle());
         binding.actionText.setText(inquiryUser.getItemAddtime());
         binding.footerText.setText(inquiryUser.getTemplateName());
-        getContext();
-        detailAdapter = new InquiryUserAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return super.getItemCount();
-            }
+        ensureDetailList();
+        detailAdapter.setItems(inquiryUser.getDetList());
+        detailAdapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public int getItemViewType(int position) {
-                // Rows whose template type is text get the edit view type, and every other row
-                // gets the item view type.
-                if ("text".equals((getItems().get(position)).getTemplateType())) {
-                    return TemplateAdapter.editViewType;
-                } else {
-                    return TemplateAdapter.itemViewType;
-                }
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                InquiryTemplateUserListVo.DetListBean det = getItems().get(position);
-                ((TextView) holder.itemView.findViewById(ViewResIds.item_title)).setText(det.getTemplateTitle());
-                // Text-type rows get a colon after the title, before the value is shown.
-                if ("text".equals(det.getTemplateType())) {
-                    ((TextView) holder.itemView.findViewById(ViewResIds.item_title)).append(":");
-                }
-                ((TextView) holder.itemView.findViewById(ViewResIds.item_value)).setText(det.getTemplateValue());
-            }
-
-        };
-        detailAdapter.setItems(inquiryUser.getDetList());
+    /**
+     * 创建详情列表，只在第一次调用时生效，避免重复添加分隔线
+     */
+    private void ensureDetailList() {
+        if (detailAdapter != null) {
+            return;
+        }
+        detailAdapter = new DetailAdapter();
         // A coloured spacing decoration separates the rows before the adapter is attached.
         SpacingDecoration decoration = new SpacingDecoration(0, 0, 0, 2);
-        decoration.setColor("#E8E9EF");
+        decoration.setColor(SEPARATOR_COLOR);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setAdapter(detailAdapter);
     }
+
+    /**
+     * 拼接年龄和性别，缺少的部分不显示
+     */
+    private String buildSubtitle() {
+        Object age = inquiryUser.getAge();
+        Object gender = GenderUtils.formatGender(inquiryUser.getGender());
+        StringBuilder subtitle = new StringBuilder();
+        if (!isBlank(age)) {
+            subtitle.append(age).append("岁");
+        }
+        if (!isBlank(gender)) {
+            if (subtitle.length() > 0) {
+                subtitle.append("/");
+            }
+            subtitle.append(gender);
+        }
+        return subtitle.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static boolean isTextRow(InquiryTemplateUserListVo.DetListBean det) {
+        return TEXT_TEMPLATE_TYPE.equals(det.getTemplateType());
+    }
+
+    /**
+     * 问诊表详情列表：文本类型的行使用编辑样式，标题后加冒号
+     */
+    private class DetailAdapter extends InquiryUserAdapter {
+
+        DetailAdapter() {
+            super(HistoryConsultationTabDetailActivity.this);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows whose template type is text get the edit view type, and every other row
+            // gets the item view type.
+            if (isTextRow(getItems().get(position))) {
+                return TemplateAdapter.editViewType;
+            }
+            return TemplateAdapter.itemViewType;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            InquiryTemplateUserListVo.DetListBean det = getItems().get(position);
+            TextView titleView = (TextView) holder.itemView.findViewById(ViewResIds.item_title);
+            titleView.setText(det.getTemplateTitle());
+            // Text-type rows get a colon after the title, before the value is shown.
+            if (isTextRow(det)) {
+                titleView.append(":");
+            }
+            ((TextView) holder.itemView.findViewById(ViewResIds.item_value)).setText(det.getTemplateValue());
+        }
+    }
 }
